In ChainCallRecord the factories write a bare -1 both for a missing method id and for missing failure and drift counts, often side by side in one long argument list. fromAts also tests its service for null twice to fill the two counts. Make it clear which kind of value is absent and decide on the missing service once. Every record must keep exactly the values it has today.

The three factories feed a constructor with ten positional arguments, and -1 does two different jobs in it. In fromAcquire it means that the event has no method id. In fromBridge it appears twice at the end and means that there are no counts. In fromAts it means both things in one call: once as a literal for the method id, then twice more inside conditional expressions that each ask whether service is null. All of these arguments are ints, so the compiler does not notice if one lands in the wrong slot, and a reader has to count commas to see what a given -1 stands for.

I want two private names, NO_METHOD_ID and NO_COUNT, both equal to -1. A single shared name would remove the literal but keep the ambiguity, which is the real trouble. The two values also matter in different ways: methodId is joined into the store key, as in acquire#home#k1#miss#-1, while the counts are what the store compares when it looks for drift. I keep the names private because AtsReporter already passes its own literal -1 to the public constructor, and widening the class's surface is not needed for this cleanup.

In fromAts the two conditionals are really one decision: either there is a service and both counts come from it, or there is none and both are absent. I start two locals at NO_COUNT and overwrite them inside one null check, reading getCurrent() first and getMaxVersion() second, which is the order the argument list uses now. An early return for the null case would also remove the double test, but it would repeat the whole constructor call, so the locals are the smaller form. The check on service has to stay, since AtsReporter handles a null model when it picks the key and then passes that same model on.

Take fromAts("reuse", "k1", null, false). Today it gives kind reuse, scene ats, key k1, methodId -1, duration 0, and -1 for both counts; with the new lines it gives the same, with the counts left at their starting value. With a service whose getCurrent() is 3 and getMaxVersion() is 5, failureCount is 3 and driftCount is 5 both before and after. The store counts drift only when driftCount exceeds failureCount and failureCount is at least 0, so the second record counts as drift when the store folds it in and the first does not.

The comments on fromBridge and fromAts spell out -1, so I reword them to use the names and keep the point that equal counts never register as drift. The patch dispatch at the top of each factory stays as it is. A test should pin the literal -1 rather than the names, because the value ends up in keys: methodId for an acquire record, both counts for a bridge record, and all three for an ats record without a service. One more case with different current and maximum versions would catch the two counts being swapped.

@@ -17,6 +17,10 @@
 @VersionInfo({0, 1, 1107, 57})
 public class ChainCallRecord {
     private static transient IpChange $ipChange;
+    // methodId of a record whose source names no method. It ends up in the store key.
+    private static final int NO_METHOD_ID = -1;
+    // failureCount and driftCount of a record whose source carries no counts.
+    private static final int NO_COUNT = -1;
     public final String category;
     public final long durationMs;
     public final int driftCount;
@@ -48,28 +52,34 @@
         if (AndroidInstantRuntime.support(ipChange, "196803")) {
             return (ChainCallRecord) ipChange.ipc$dispatch("196803", new Object[]{event});
         }
-        return new ChainCallRecord("acquire", event.scene, event.key, event.trigger, event.category, -1, event.durationMs, event.success, event.failureCount, event.driftCount);
+        return new ChainCallRecord("acquire", event.scene, event.key, event.trigger, event.category, NO_METHOD_ID, event.durationMs, event.success, event.failureCount, event.driftCount);
     }
 
-    // Bridge records use an empty category and -1 for both counts, so MetricsEntry.accumulate
-    // never counts drift for them, since -1 > -1 is false.
+    // Bridge records use an empty category and NO_COUNT for both counts, so
+    // MetricsEntry.accumulate never counts drift for them, since equal counts are no drift.
     public static ChainCallRecord fromBridge(AdShowEvent event) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196810")) {
             return (ChainCallRecord) ipChange.ipc$dispatch("196810", new Object[]{event});
         }
-        return new ChainCallRecord("bridge", event.scene, event.key, event.trigger, "", event.methodId, event.durationMs, event.success, -1, -1);
+        return new ChainCallRecord("bridge", event.scene, event.key, event.trigger, "", event.methodId, event.durationMs, event.success, NO_COUNT, NO_COUNT);
     }
 
     // The scene argument goes into the key slot and "ats" becomes the scene. failureCount takes
-    // service.getCurrent() and driftCount takes service.getMaxVersion(), or -1 each when service
-    // is null; duration is 0.
+    // service.getCurrent() and driftCount takes service.getMaxVersion(), or both stay NO_COUNT
+    // when service is null; duration is 0.
     public static ChainCallRecord fromAts(String kind, String scene, ServiceModel service, boolean success) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196817")) {
             return (ChainCallRecord) ipChange.ipc$dispatch("196817", new Object[]{kind, scene, service, Boolean.valueOf(success)});
         }
-        return new ChainCallRecord(kind, "ats", scene, "", "", -1, 0L, success, service == null ? -1 : service.getCurrent(), service == null ? -1 : service.getMaxVersion());
+        int failureCount = NO_COUNT;
+        int driftCount = NO_COUNT;
+        if (service != null) {
+            failureCount = service.getCurrent();
+            driftCount = service.getMaxVersion();
+        }
+        return new ChainCallRecord(kind, "ats", scene, "", "", NO_METHOD_ID, 0L, success, failureCount, driftCount);
     }
 
     // Joins kind, scene, key, category and methodId with "#", e.g. acquire#home#k1#miss#-1, and
